Every rewarded ad shown through the TradPlus adapter goes out with the same hard-coded empty scene, so shows from different spots in the app cannot be told apart. Let the app choose the scene for a rewarded show, leaving shows unchanged where none is chosen.

When an instance exists and is ready, the show path calls rewardAd.showAd(activity, "") and returns true. The second argument of that TradPlus call is the scene id, and here it is a fixed literal. The class offers no way to supply another value, so a reward offered at the end of a level and one offered in a shop reach the SDK identically.

I want the scene to be a property of the adapter, with a setter, instead of another parameter on the show method. The existing method takes only an Activity and overrides an inherited one, so its signature should stay as it is. The adapter is also created elsewhere with just a listener, which argues against a new constructor argument. A nullable field that starts out unset fits both: construction and show calls keep their present form, and only code that cares about scenes touches the setter. That code needs the concrete reward type, since I am not putting anything on the base class.

The field is read at the moment of showing, so a scene chosen after loading but before the show still counts. It stays in force for later shows until it is replaced, and passing null clears it. With nothing set, the SDK receives "" exactly as today. After setting "level_end", a ready ad is shown with "level_end" where the present line would still send "". If the ad is missing or not ready, the method returns false as before and the chosen scene simply waits for the next show.

I pass the id through unchecked, because which ids are valid is decided in the TradPlus account and not in this adapter. A test with a mocked TPReward that reports ready should pin down three things: the empty string when no scene is set, the chosen id after setting one, and the empty string again after setting null. It is also worth checking that two shows in a row both carry the same id.

@@ -29,6 +29,12 @@
     public TPReward rewardAd;
 
     public String adId = "";
+
+    /**
+     * Scene id passed to TradPlus on each show; null while none has been chosen.
+     */
+    @Nullable
+    private String sceneId;
 
     public final String tag = TradplusRewardAd.class.getSimpleName();
 
@@ -86,10 +92,19 @@
         // if it is null.
         if (rewardAd != null && rewardAd.isReady()) {
             AdLog.d("third", "[Tradplus] [激励] 开始show，adId：" + adId);
-            rewardAd.showAd(activity, "");
+            // The scene is read here, so it may still be chosen after the ad has loaded.
+            rewardAd.showAd(activity, sceneId != null ? sceneId : "");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the TradPlus scene id for later shows. It stays in force until it is replaced; null
+     * goes back to showing with an empty scene.
+     */
+    public final void setSceneId(@Nullable String sceneId) {
+        this.sceneId = sceneId;
     }
 
     public final void loadAd(String adId, String config) {
